A lesson's duration reaches us only as "HH:MM:SS" text, so code that needs a number (comparing with watched progress, or totalling a chapter) has to parse the string itself. Lessons should offer that length in seconds, with a clear result when the text is missing or malformed.

The long constructor stores `st_duration` exactly as the server sends it. The field comment says it is "HH:MM:SS" and that the separate `duration` field holds seconds. `getStDuration` returns only the raw text, and nothing in the class turns that text into a number. The numeric `duration` field is filled only through its setter, and only for the last-watched lesson. A lesson that came straight from the chapter listing therefore carries its length only as a display string. Any caller that wants seconds has to split and parse it in place, each in its own way.

I want a read-only accessor that parses `st_duration` on demand and returns seconds. It should not write into `duration`. That field is set from saved viewing data and read back together with `progress`, so filling it as a side effect would blur where its value comes from. Keeping the conversion a pure read also keeps the constructor comment true ("never parses it into the numeric duration field"). I accumulate the colon-separated parts as `seconds * 60 + part`. That handles the documented "HH:MM:SS" and also accepts a shorter "MM:SS" without a special case.

Bad input has to give one result that cannot be mistaken for a real length. I return -1 in these cases: the text is null or blank, any part fails `Integer.parseInt` (such as the literal string "null", which the server appears to send for empty fields elsewhere), or any part is negative. A zero-length lesson stays 0, so 0 and -1 remain distinct. The class header claims nothing derives one field from another and each accessor touches a single field. The new method still reads one field and stores nothing, but I will reword the header to mention it so the description stays accurate.

For "01:02:03" the new method gives 1×3600 + 2×60 + 3 = 3723, and for "05:30" it gives 330. Null, "", "null" and "1:xx:00" all give -1. A test should pin down exactly these values. It should also check that calling the method leaves `getDuration()` at its previous value, which is 0 for a lesson built with the long constructor.

@@ -3,7 +3,8 @@
  * takes: ids, titles, URLs, the duration text, type, order, and the quiz flag and id. The second
  * is the download and viewing fields (download text and id, status, video file, chapter id and
  * title, duration, progress), which only setters fill. Nothing in the class checks or derives one
- * field from another, and each accessor reads or writes a single field.
+ * field from another, and each accessor reads or writes a single field; the one extra method only
+ * reads the duration text as a number of seconds, without storing the result.
  */
 package com.telravio.eduportlms.model;
 
@@ -100,6 +101,29 @@
         return st_duration;
     }
 
+    /**
+     * Reads st_duration ("HH:MM:SS", or a shorter "MM:SS") as seconds, leaving the duration field
+     * untouched; returns -1 when the text is null, blank, or not made of non-negative numbers.
+     */
+    public int getStDurationSeconds() {
+        if (st_duration == null || st_duration.trim().isEmpty()) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : st_duration.trim().split(":")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
     public int getType() {
         return type;
     }
